The stepper always moves by the same hard-coded amounts (0.07 on x, 0.125 on y, 0.25 on z). A screen that wants finer or coarser rotation control, for example a slower nudge or a fast jump, cannot get it without a near-copy of the class. I want each stepper to take an optional step multiplier. Callers that do not pass one must keep today's steps exactly.

Today every handle method builds its call to the TripleFunction held in `target` from the current x, y and z values. The offset is written as a literal in that method. leftHandle and rightHandle use 0.07f, upHandle and downHandle use 0.125f, and frontHandle and backHandle use 0.25f. Nothing about the instance affects the size of the step, only `type` picks which coordinate moves and in which direction. So the only way to get a different step size is to duplicate the class with new literals. That is the gap I want to close.

I plan to add a `scale` field, a final float like the other fields. A new constructor takes it as a sixth argument. The existing five-argument constructor delegates to it with 1.0f, so every current caller compiles and behaves as before. Each handle then multiplies its literal by `scale`. I keep the six literals where they are rather than pulling them into a table indexed by `type`. The table would tidy things up, but it changes the shape of invoke and the handles for no gain in this feature. It would also make the per-type amounts harder to read next to the class comment that lists them. A per-axis scale is another option, but one factor is what a speed setting needs, and it keeps the ratio between axes that the literals encode.

On the edge cases: with scale 1.0f, multiplying each literal by 1.0f gives the identical float, so the values passed to `apply` are bit-for-bit what they are today. A scale of 0 turns every type into a call with the unchanged coordinates. That is harmless and can be useful for a disabled control. A negative scale flips every direction, so type 0 would move y up instead of down. I document that on the field rather than rejecting it. NaN or infinite scales would simply propagate into the function's arguments. I leave that to callers, as the class already trusts the states to hold sensible Numbers.

Comments have to follow. The class comment lists the exact step for each type, and that is only true at the default scale now. So I add a sentence saying the steps are multiplied by scale, which is 1 unless given to the constructor. The leftHandle example also gets "at the default scale". A test should build one stepper of each type with the five-argument constructor and check the exact values reaching a recording TripleFunction. It should then repeat with a scale such as 2.0f and -1.0f.

As an example, take x at 1.0 with type 5. Today leftHandle passes 0.93 for x, and y and z pass unchanged. With the old constructor it still passes 0.93. With scale 2.0f the step becomes 0.14f and x arrives as 0.86. With y at 0.5 and type 0 at scale 2.0f, y arrives as 0.25 instead of today's 0.375.

@@ -2,8 +2,8 @@
  * Zero-argument action that reads the current x, y and z from three states and calls the
  * TripleFunction held in target with one coordinate shifted by a fixed step. Type 0 moves y by
  * -0.125, 1 moves x by +0.07, 2 moves z by -0.25, 3 moves y by +0.125 and 4 moves z by +0.25. Type
- * 5, or any other type, moves x by -0.07. The states are not written here; any update comes from
- * the function.
+ * 5, or any other type, moves x by -0.07. These steps are multiplied by scale, which is 1 unless
+ * given to the constructor. The states are not written here; any update comes from the function.
  */
 package unnamed;
 
@@ -23,9 +23,20 @@
     public final MutableState y;
     public final MutableState z;
 
+    /**
+     * Factor applied to every step. 1 keeps the base steps, larger values move further per call, and
+     * a negative value reverses the direction of every type.
+     */
+    public final float scale;
+
 
     public RotationStepper(MutableState target, MutableState x, MutableState y, MutableState z, byte type) {
+        this(target, x, y, z, type, 1.0f);
+    }
+
+    public RotationStepper(MutableState target, MutableState x, MutableState y, MutableState z, byte type, float scale) {
         this.type = type;
+        this.scale = scale;
         this.target = target;
         this.x = x;
         this.y = y;
@@ -51,35 +62,35 @@
     }
 
     /**
-     * Example: x 1.0 is passed as 0.93, while y and z pass through unchanged.
+     * Example: at the default scale, x 1.0 is passed as 0.93, while y and z pass through unchanged.
      */
     private Object leftHandle() {
-        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue() - 0.07f, ((Number)y.getValue()).floatValue(), ((Number)z.getValue()).floatValue());
+        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue() - 0.07f * scale, ((Number)y.getValue()).floatValue(), ((Number)z.getValue()).floatValue());
         return Unit.INSTANCE;
     }
 
     private Object rightHandle() {
-        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue() + 0.07f, ((Number)y.getValue()).floatValue(), ((Number)z.getValue()).floatValue());
+        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue() + 0.07f * scale, ((Number)y.getValue()).floatValue(), ((Number)z.getValue()).floatValue());
         return Unit.INSTANCE;
     }
 
     private Object upHandle() {
-        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue(), ((Number)y.getValue()).floatValue() - 0.125f, ((Number)z.getValue()).floatValue());
+        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue(), ((Number)y.getValue()).floatValue() - 0.125f * scale, ((Number)z.getValue()).floatValue());
         return Unit.INSTANCE;
     }
 
     private Object downHandle() {
-        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue(), ((Number)y.getValue()).floatValue() + 0.125f, ((Number)z.getValue()).floatValue());
+        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue(), ((Number)y.getValue()).floatValue() + 0.125f * scale, ((Number)z.getValue()).floatValue());
         return Unit.INSTANCE;
     }
 
     private Object frontHandle() {
-        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue(), ((Number)y.getValue()).floatValue(), ((Number)z.getValue()).floatValue() - 0.25f);
+        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue(), ((Number)y.getValue()).floatValue(), ((Number)z.getValue()).floatValue() - 0.25f * scale);
         return Unit.INSTANCE;
     }
 
     private Object backHandle() {
-        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue(), ((Number)y.getValue()).floatValue(), ((Number)z.getValue()).floatValue() + 0.25f);
+        ((TripleFunction)target.getValue()).apply(((Number)x.getValue()).floatValue(), ((Number)y.getValue()).floatValue(), ((Number)z.getValue()).floatValue() + 0.25f * scale);
         return Unit.INSTANCE;
     }
 }
